A /pay attempt that goes nowhere still costs the sender. The 30-second cooldown starts before anything is checked. A typo in the usage, an unknown name, a bad amount, missing funds or a recipient with payments turned off all lock the sender out for the full cooldown.

Worse, if the withdrawal succeeds but the deposit to the recipient does not, the money is simply gone. The sender is still told the payment went through.

Only a delivered payment should start the cooldown, and a payment that cannot be delivered should return the money to the sender.

Today onCommand checks the cooldown cache, unless the sender has the bypass permission. It then immediately calls payCooldown.put for the sender and hands everything else to Scheduler.runAsync. The comment above the put says this openly: the cooldown starts before arguments are checked, so even a usage error blocks another try for 30 seconds. The async body has six early exits before any money moves. These are the usage message, PLAYER_NOT_FOUND, ECO_INVALID_DOUBLE, ECO_MUST_BE_POSITIVE, PAY_NOT_ENOUGH and PAY_DISABLED, and each is a plain return. None of them touches the cache, so the entry written up front stays for its full 30 seconds.

Take "/pay Steve" with one argument. args.length is 1, which is less than 2, so the sender gets PAY_USAGE, and the cooldown entry is already true. Typing the corrected "/pay Steve 10" within 30 seconds makes payCooldown.getUnchecked return true, and the sender sees PAY_COOLDOWN instead of paying. The same happens when Steve has payments turned off. The sender is told PAY_DISABLED, nothing is withdrawn, and yet they cannot try anyone else for half a minute.

The second problem sits after the withdrawal. withdrawPlayer is checked for SUCCESS, but the result of depositPlayer is never checked. Its amount and balance go straight into the PAY_RECEIVED packet, and PAY_DONE is sent to the sender with the withdrawal figures. If the deposit fails, the sender's money has left their account and arrived nowhere. The sender sees a normal confirmation, and the recipient gets a packet that probably shows whatever the failed response carries. The existing comment already notes that the two calls are separate and not one transaction, but it only covers the failed-withdrawal case.

I want one rule: an attempt that does not end in a delivered payment costs the sender neither money nor waiting time.

For the cooldown, the obvious move is to drop the up-front put and write the entry only after a successful payment. That opens a gap, though. The check runs on the command thread and the payment runs asynchronously, with a Mojang lookup and a Redis read in between. A player could fire several /pay commands before the first one finishes, and all of them would pass the check. I could add a separate in-progress set, but the cache already does this job if I treat the early put as a reservation. So the put stays where it is, still before the async task, and every exit that ends without a payment invalidates the sender's entry. A second command issued while the first is still resolving still sees true and gets PAY_COOLDOWN, which is the honest answer while a payment is underway. Once the attempt fails, the entry is gone and the next command goes through.

To keep the exits readable I add a small private release(Player) that calls payCooldown.invalidate on the sender's UUID. Each failure path calls it right after its message and before returning. That covers the six exits above, the failed withdrawal and the new failed-deposit path. The messages and their order stay exactly as they are, so a sender sees the same texts as today. The only difference is that they can try again immediately.

On success I write payCooldown.put again just before PAY_DONE. expireAfterWrite counts from the last write, so the 30 seconds then run from the completed payment rather than from the moment the command was typed. For a fast payment this barely matters. For one that spent seconds on the Mojang lookup, it keeps the cooldown at its intended length after the money moves.

Holders of the bypass permission keep behaving as before. They skip the check, the reservation is still written for them, and release clears it on failure. None of that affects them, because they never read the entry. The comment saying the cooldown is written for them anyway stays true, and I rewrite the comment above the put to describe the reservation and its release.

For the deposit I check playerResponse.type against SUCCESS, mirroring the withdrawal check. When it fails, a new private refund(Player, OfflinePlayer, double) deposits the amount back to the sender. Player is an OfflinePlayer, so the same depositPlayer call that serves the recipient serves the sender. The method tells the sender in red that the payment to the named player could not be delivered and the money was returned. There is no matching entry among the messages this command already uses, so I send the text directly with sender.sendMessage and ChatColor, which needs an import of org.bukkit.ChatColor. Then the attempt releases the reservation and returns, so neither PAY_DONE nor the MessagePacket is sent. The recipient is never told about money that did not arrive.

The refund itself can fail, since it goes through the same economy. In that case the money exists nowhere, and the only useful thing left is a durable trace. I write a warning through Bukkit.getLogger() with the amount, the sender's name and UUID, the recipient's name and the refund response's errorMessage, so staff can restore it by hand. The sender is told that the payment and the refund both failed and that they should contact staff. This is the one place where logging belongs to the job rather than being decoration.

Some edges I have considered. If something in the async body throws, for example the payToggle loader failing on Redis, the reservation is not released and simply expires after 30 seconds. That is no worse than today's behaviour for every attempt. If the async work takes longer than 30 seconds, the reservation can lapse mid-payment. That also matches today, and the fresh put on success restores the full cooldown afterwards.

I also update the header comment and the payCooldown Javadoc to describe the reserve, release and rewrite cycle and the refund. I update the withdrawal comment to say that a failed deposit is undone by a refund. Nothing that other classes reach changes: jedisKey, payToggle and its loader, the subcommands and the constructor stay as they are.

A test should pin down several cases. A usage error followed by a valid payment within 30 seconds must succeed. A PAY_DISABLED refusal must leave no cooldown entry. A second command issued while the first is in flight must get PAY_COOLDOWN. After a successful payment, an immediate second one must be refused. With an economy whose depositPlayer fails for the recipient, the sender's balance must come back to its starting value, no PAY_DONE must be sent, and the sender must receive the returned-money text.

@@ -1,9 +1,10 @@
 /*
- * Lets a player send money to another player named by argument. The command records a 30-second
+ * Lets a player send money to another player named by argument. The command reserves a 30-second
  * cooldown for the sender. An async task then resolves the recipient through MojangUtil, validates
  * the amount and the sender's balance, checks the recipient's pay toggle, withdraws from the
- * sender, deposits to the recipient and notifies them through a MessagePacket. Pay toggles live in
- * a Redis hash and are read through the static payToggle cache.
+ * sender, deposits to the recipient and notifies them through a MessagePacket. Any attempt that
+ * ends without a delivered payment releases the reservation, and a failed deposit refunds the
+ * sender. Pay toggles live in a Redis hash and are read through the static payToggle cache.
  */
 package net.dorveza.skycadeskyblock.server.command;
 
@@ -30,6 +31,7 @@
 import net.dorveza.skycadeskyblock.server.util.vanish.VanishStatus;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -41,7 +43,9 @@
 
     /**
      * Missing keys load as false. An entry set to true lives 30 seconds from its write, which is
-     * the cooldown length.
+     * the cooldown length. It is written when a command is accepted, to hold off overlapping
+     * attempts, removed again when the attempt ends without a payment, and written once more when
+     * the payment completes.
      */
     private LoadingCache<UUID, Boolean> payCooldown = CacheBuilder.newBuilder()
             .expireAfterWrite(30, TimeUnit.SECONDS)
@@ -82,6 +86,32 @@
         return Bukkit.getOfflinePlayer(data.getUuid());
     }
 
+    /**
+     * Drops the cooldown reserved for an attempt that ended without a payment, so the sender can
+     * try again at once.
+     */
+    private void release(Player sender) {
+        payCooldown.invalidate(sender.getUniqueId());
+    }
+
+    /**
+     * Returns money that was withdrawn for a payment whose deposit did not go through. If even
+     * the refund fails, the amount is logged so it can be restored by hand.
+     */
+    private void refund(Player sender, OfflinePlayer player, double amount) {
+        EconomyResponse refund = SkyblockEconomy.getInstance().depositPlayer(sender, amount);
+        if (refund.type == EconomyResponse.ResponseType.SUCCESS) {
+            sender.sendMessage(ChatColor.RED + "The payment to " + player.getName()
+                    + " could not be delivered, the money has been returned to you.");
+            return;
+        }
+        Bukkit.getLogger().warning("Could not refund " + amount + " to " + sender.getName()
+                + " (" + sender.getUniqueId() + ") after a failed payment to " + player.getName()
+                + ": " + refund.errorMessage);
+        sender.sendMessage(ChatColor.RED + "The payment to " + player.getName()
+                + " could not be delivered and the refund failed, please contact staff.");
+    }
+
     @Override
     public void onCommand(CommandSender commandSender, String[] args) {
         Player sender = (Player) commandSender;
@@ -94,13 +124,15 @@
             return;
         }
 
-        // The cooldown starts here, before arguments are checked, so even a usage error blocks
-        // another try for 30 seconds.
+        // The cooldown is reserved here, before the async task runs, so a second command cannot
+        // slip in while this one is still resolving. Every path that ends without a payment
+        // releases it again, so a usage error or a refused payment costs no waiting time.
         payCooldown.put(sender.getUniqueId(), true);
 
         Scheduler.runAsync(() -> {
             if (args.length < 2) {
                 Messages.PAY_USAGE.msg(sender);
+                release(sender);
                 return;
             }
 
@@ -108,6 +140,7 @@
             // Vanished recipients get the same reply as unknown names.
             if (player == null || VanishStatus.isVanished(player.getUniqueId())) {
                 Localization.Global.PLAYER_NOT_FOUND.msg(sender);
+                release(sender);
                 return;
             }
 
@@ -116,11 +149,13 @@
                 amount = Double.parseDouble(args[1]);
             } catch (NumberFormatException e) {
                 Messages.ECO_INVALID_DOUBLE.msg(sender);
+                release(sender);
                 return;
             }
 
             if (amount < 0) {
                 Messages.ECO_MUST_BE_POSITIVE.msg(sender);
+                release(sender);
                 return;
             }
 
@@ -128,22 +163,36 @@
             // learns nothing about the recipient's setting.
             if (!SkyblockEconomy.getInstance().has(sender, amount)) {
                 Messages.PAY_NOT_ENOUGH.msg(sender);
+                release(sender);
                 return;
             }
 
             if (!payToggle.getUnchecked(player.getUniqueId())) {
                 Messages.PAY_DISABLED.msg(sender);
+                release(sender);
                 return;
             }
 
             // Withdrawal comes before deposit, so money is taken first; the two calls are separate
-            // and not one transaction, and nothing is deposited when the withdrawal fails.
+            // and not one transaction, nothing is deposited when the withdrawal fails, and a
+            // failed deposit is undone by refunding the sender.
             EconomyResponse senderResponse = SkyblockEconomy.getInstance().withdrawPlayer(sender, amount);
             if (senderResponse.type != EconomyResponse.ResponseType.SUCCESS) {
                 Messages.PAY_NOT_ENOUGH.msg(sender);
+                release(sender);
                 return;
             }
             EconomyResponse playerResponse = SkyblockEconomy.getInstance().depositPlayer(player, amount);
+            // A deposit that does not go through hands the withdrawn money back, and neither side
+            // is told of a payment that never arrived.
+            if (playerResponse.type != EconomyResponse.ResponseType.SUCCESS) {
+                refund(sender, player, amount);
+                release(sender);
+                return;
+            }
+            // Written again so the 30 seconds count from the completed payment rather than from
+            // the command.
+            payCooldown.put(sender.getUniqueId(), true);
             Messages.PAY_DONE.msg(sender,
                     "%player%", player.getName(),
                     "%amount%", senderResponse.amount + "",
